The station overlay's setup code repeats the same logic three times. The playlist, studio message and schedule rows each fetch a language string, swap "#STATION#" for the station name, set the label and its spoken description, and otherwise hide the row and its divider. The schedule button's browser title does the same token swap a fourth time, inline.

This copy-paste makes it easy to update one row's text or accessibility handling and forget another. I'd like each optional row to be set up in one consistent way, and the station-name substitution to live in one place. Nothing users see or hear should change.

In onCreate, three if/else blocks each decide whether a row is shown: the playlist row, the message row and the schedule row. Each block that shows its row finds a TextView. It sets the text from getLanguageString(key) with "#STATION#" replaced by station.getName(). It then sets the content description from getLanguageString(key, "access_suffix_button") with the same replacement. Each block that hides its row sets both the row layout and its divider to View.GONE. Only five things differ between the blocks: the condition, the three view ids and the language key. Everything else is copied. onScheduleButtonListener repeats the "#STATION#" replacement once more when it builds the browser title.

The weak point is the repetition itself. The literal "#STATION#" appears seven times. A change to how rows get their accessible description would have to be made in three places. Nothing in the structure makes the three blocks stay in step.

I will turn the repeated block into a private method that takes the show condition, the text id, the row id, the divider id and the language key. If the condition is false, it hides the row and the divider and returns. Otherwise it sets the label and the content description. The substitution goes into a second small method, forStation, which replaces a STATION_TOKEN constant with the station name. Both the row method and the schedule title use forStation. I keep each condition at its call site, next to the comment that explains it. The conditions really are different (the "http" prefix check, the null-or-empty email check, hasSchedule == 1), and they read best where they are used. Passing a boolean keeps the helper from needing to know anything about the station's fields.

I am not using a small table or enum of row descriptors. With only three rows it would be heavier than the duplication it removes. Each row also has its own explanatory comment that would lose its place. I am also leaving the car mode, sleep timer and share labels as they are. They never hide and never carry the station token, so they are a different pattern. The repeated root-hide, finish and overridePendingTransition sequence in the handlers is a separate concern and also stays as it is.

The behaviour must stay identical. In the old code, a shown row never had its visibility touched and kept whatever the layout declares. The helper also leaves the visibility alone in that case. The order of calls matches the old code too: text before content description, row before divider. Null handling does not change either. If getLanguageString or getName returned null, String.replace would throw in the same way as before, because forStation calls the same replace(CharSequence, CharSequence). The helper only runs inside the station != null branch, so station is set whenever forStation reads it. The schedule listener can only be reached from the visible overlay after onCreate has found a station, so forStation is safe there as well.

For an example, take a station named "Station One" whose stationPlaylistUrl starts with "http". Suppose the more_playlist string is "#STATION# playlist". Today the first block sets txtPlaylist to "Station One playlist". The new call passes true with R.id.txtPlaylist and "more_playlist" and gives the same text. The description is built from the two-argument lookup exactly as before. Now take a station with an empty stationStudioEmail. The condition is false, so both lytMessage and lytMessageDivider become GONE, just as the old else branch did. A hasSchedule value of 2 also hides the schedule row under both versions, because only == 1 shows it.

A test for this should start the activity with a stationId whose item has a null playlist URL, a non-empty studio email and hasSchedule of 0. It should check that the playlist and schedule rows and their dividers are GONE and that the message row is still visible. It should also check that the message text and content description contain the station name and no leftover token. A second case should tap the schedule button on a station with hasSchedule of 1 and check that the "title" extra has the name substituted.

The existing comments above each condition stay true and stay where they are. The new method gets a short doc comment that says what it shows or hides. No public name, intent extra or layout id changes, so ListenActivity can still launch the overlay with the same intent.

@@ -30,6 +30,8 @@
 
 public class StationMoreActivity
 		extends ListenOverlayActivity {
+
+	private static final String STATION_TOKEN = "#STATION#";
 
 	private StationListItem station;
 
@@ -75,38 +77,16 @@
 
 			// The playlist row needs a URL beginning with "http", which includes "https" URLs. A
 			// null or other value hides both the row and its divider.
-			if (station.stationPlaylistUrl != null && station.stationPlaylistUrl.startsWith("http")) {
-				final TextView txtPlaylist = ((TextView) findViewById(R.id.txtPlaylist));
-				txtPlaylist.setText(listenApp.getLanguageString("more_playlist").replace("#STATION#",
-						station.getName()));
-				txtPlaylist.setContentDescription(listenApp.getLanguageString("more_playlist",
-						"access_suffix_button").replace("#STATION#", station.getName()));
-			} else {
-				findViewById(R.id.lytPlaylist).setVisibility(View.GONE);
-				findViewById(R.id.lytPlaylistDivider).setVisibility(View.GONE);
-			}
+			bindStationRow(station.stationPlaylistUrl != null
+					&& station.stationPlaylistUrl.startsWith("http"), R.id.txtPlaylist,
+					R.id.lytPlaylist, R.id.lytPlaylistDivider, "more_playlist");
 			// The message row is hidden when the studio email is null or empty.
-			if (station.stationStudioEmail != null && !station.stationStudioEmail.isEmpty()) {
-				final TextView txtMessage = ((TextView) findViewById(R.id.txtMessage));
-				txtMessage.setText(listenApp.getLanguageString("more_message").replace("#STATION#",
-						station.getName()));
-				txtMessage.setContentDescription(listenApp.getLanguageString("more_message",
-						"access_suffix_button").replace("#STATION#", station.getName()));
-			} else {
-				findViewById(R.id.lytMessage).setVisibility(View.GONE);
-				findViewById(R.id.lytMessageDivider).setVisibility(View.GONE);
-			}
+			bindStationRow(station.stationStudioEmail != null
+					&& !station.stationStudioEmail.isEmpty(), R.id.txtMessage, R.id.lytMessage,
+					R.id.lytMessageDivider, "more_message");
 			// hasSchedule is an int flag. Only the value 1 shows the schedule row.
-			if (station.hasSchedule == 1) {
-				final TextView txtSchedule = ((TextView) findViewById(R.id.txtSchedule));
-				txtSchedule.setText(listenApp.getLanguageString("more_schedule").replace("#STATION#",
-						station.getName()));
-				txtSchedule.setContentDescription(listenApp.getLanguageString("more_schedule",
-						"access_suffix_button").replace("#STATION#", station.getName()));
-			} else {
-				findViewById(R.id.lytSchedule).setVisibility(View.GONE);
-				findViewById(R.id.lytScheduleDivider).setVisibility(View.GONE);
-			}
+			bindStationRow(station.hasSchedule == 1, R.id.txtSchedule, R.id.lytSchedule,
+					R.id.lytScheduleDivider, "more_schedule");
 			((TextView) findViewById(R.id.txtCarMode)).setText(listenApp
 					.getLanguageString("more_car_mode"));
 			final TextView txtSleepTimer = ((TextView) findViewById(R.id.txtSleepTimer));
@@ -168,6 +148,28 @@
 	 */
 	@Override
 	public void updateNowPlaying() {
+	}
+
+	/**
+	 * Fills the row's label and spoken description from the language string named by key, with
+	 * the station token replaced by the station name. When shown is false the row and its divider
+	 * are hidden instead.
+	 */
+	private void bindStationRow(final boolean shown, final int textId, final int rowId,
+			final int dividerId, final String key) {
+		if (!shown) {
+			findViewById(rowId).setVisibility(View.GONE);
+			findViewById(dividerId).setVisibility(View.GONE);
+			return;
+		}
+		final TextView txt = (TextView) findViewById(textId);
+		txt.setText(forStation(listenApp.getLanguageString(key)));
+		txt.setContentDescription(
+				forStation(listenApp.getLanguageString(key, "access_suffix_button")));
+	}
+
+	private String forStation(final String text) {
+		return text.replace(STATION_TOKEN, station.getName());
 	}
 
 	public void onCloseButtonListener(final View v) {
@@ -222,8 +224,7 @@
 		final Intent intent = new Intent(thisActivity, BrowserActivity.class);
 		intent.putExtra("url", station.stationScheduleURL);
 		intent.putExtra("showControls", false);
-		intent.putExtra("title", listenApp.getLanguageString("more_schedule").replace("#STATION#",
-				station.getName()));
+		intent.putExtra("title", forStation(listenApp.getLanguageString("more_schedule")));
 		intent.putExtra("headerColor", Color.parseColor(station.stationBrandColour));
 		startActivity(intent);
 		findViewById(R.id.root).setVisibility(View.GONE);
